The shared owner (a null, empty or "0" puid) and the per-user rows are mostly tested from a single user's side. No test shows that syncing from the server, a code 12 answer, or deleting for one puid leaves other users' rows and the shared rows alone. No test shows that a shared row appears in every user's list, or that the literal "0" is the same owner as null and "". A change that cleared too widely would pass the suite today. I want the suite to pin down that owners stay separate.

The suite already covers a lot: adding rows, syncing, order checks, deletion, other record kinds, API_TYPE 2, rollback and paging. The header states the key rule of the storage model: a null or empty puid is the shared owner "0", and its rows also appear in each user's local lists. The tests check that rule almost only through puid U. emptyPuidIsSharedOwnerZero shows a shared row in U's list. deletesPurchases shows that deleteAllBoughtInfosByPuid(U) keeps the shared row 46. Beyond hasBought("8", ...) in the first test and the "x" row in syncsFromServer, nothing looks at a second user after a sync or a delete.

That leaves real gaps. AddServerToClient(U) replaces U's rows, and in syncsFromServer a cleared server (code 12) empties U's list. But that test never has shared rows or rows of a numeric second user around during the sync. A sync that deleted every row for owner "0" as well would still pass each assertion there. The same goes for deleteBoughtInfoByPuid. In deletesPurchases the only rows besides U's are shared ones, and U's list is checked afterwards, not another user's.

So I want to add cases. Loosening nothing, I will add assertions to three existing tests and write two new ones. All of them share one aim: show from several owners' sides that an operation for one puid touches only that puid.

First, the order of getCidListByPuid. The existing tests compare it directly with asList(...), and so far the rows always went in ascending cid order, so insertion order and cid order agree. Once shared rows and user rows mix, I do not want a test to depend on whether the query lists the user's rows before the shared ones. That is an implementation detail the header never promises. The cids helper already sorts for this reason, but it takes DataInfo lists. I add a small sorted helper next to it. It copies a List<Integer> into a new ArrayList and sorts it, using only ArrayList and Collections, which are already imported. getCidListByPuid probably returns a List<Integer>, since the existing tests compare it with asList of ints and call isEmpty on it. Where only one cid is expected I keep the plain comparison, as the other tests do.

In syncsFromServer I add a row 13 for puid "8" before any sync. After the first AddServerToClient(U), the list for "8" must still be [13]. After Get2ApiImpl.clearForTest() and the code 12 sync, it must still be [13]. Nothing else in that test uses "8": the "x" row 12 and U's rows are checked by puid. So the existing assertions keep their meaning, and U's list stays [21], then [22], then empty. Puid "8" appears elsewhere only in the first test and in one CheckOrder call, so I do not expect it to leak into U's list. The first test asserts that hasBought("9", 11, 1, 5) is false, and that points the same way.

In deletesPurchases, just before deleteAllBoughtInfosByPuid(U), I add a row 47 for "8" next to the shared 46. After the per-user delete, hasBought("8", 47, 1) must hold, and the sorted list for "8" must be [46, 47]. That is its own row plus the shared one. The "fav" record 45 does not count: the same test already shows U's list as [43, 44] after AddRecord(45, ...). After deleteAllBoughtInfos, which removes bought rows for every puid, hasBought("8", 47, 1) must be false. This sharpens the comment that the delete covers every puid. Before, only the shared owner was checked there.

In emptyPuidIsSharedOwnerZero, the header and the existing comment say that "" and "0" name the same owner. But rows are only ever stored under null or "" and read back under "" and "0". I close the loop from the other side. I store row 63 under the literal "0", then read it with hasBought(null, ...) and hasBought("", ...). The sorted list for "" must be [61, 63], and so must U's list. At that point U's own rows were just removed by deleteAllBoughtInfosByPuid(U), and the test has already asserted that U's list is [61].

The first new test is userSyncLeavesSharedAndOtherUsers. It stores a shared 101, U's own 102 and 104 for "8", and makes a paid order for 103 for puid 7 with goodsid 3. After AddServerToClient(U), U's sorted list must be [101, 103]: its own 102 is replaced by the server's 103 and the shared 101 stays. hasBought("", 101, 1) must hold, hasBought(U, 102, 1) must fail, and hasBought(U, 103, 1, 3) must hold, the same as the goodsid-3 check in syncsFromServer. The sorted list for "8" must be [101, 104]. Then I clear the server. The code 12 sync must remove 103 from U but leave U's list at [101], "8"'s row 104, and the shared list at [101].

As an example, take the input of that test under a faulty sync that deletes all bought rows before adding the server's. U's list would come back as [103] and "8"'s as []. The assertions for [101, 103] and [101, 104] fail. Under the behaviour the header describes, U gets [101, 103] and "8" gets [101, 104].

The second new test is deleteForOneUserKeepsOtherUsersCopy. U holds 111 and 112, "8" also holds 111, and the shared owner holds 113. No order exists for 111. As deletesPurchases shows for 42, the server then answers 2 and the delete still returns true. After deleteBoughtInfoByPuid("d1", U, 111, 1), U no longer has 111, but "8" does, and "8"'s sorted list is [111, 113]. Then I delete 113 under a null puid. deletesPurchases shows that this is local only and returns true. After it, U's list is [112] and "8"'s is [111]. Both of those single-element lists confirm that one shared delete removes the row from every user's view at once.

I avoid behaviour I cannot tie to the existing tests. I do not page across mixed shared and user rows, because it is unclear whether paging applies to the union. I do not delete a shared-only cid through a user's puid. I do not sync the shared owner from the server, and I do not test CheckOrder's device fallback under API_TYPE 2. For each of these, the existing comments give no settled answer, and a test would just be a guess.

Finally, the header gains a sentence saying that syncing or deleting for one puid leaves the rows of other puids and of the shared owner as they are. The header is the document of the model these tests pin down, so the rule should be stated there. None of this changes production code or any existing assertion. Each test still starts from a deleted database and a cleared Get2ApiImpl, and API_TYPE stays 1 in all the new cases.

@@ -4,7 +4,8 @@
  * and goodsid; a null or empty puid is the shared owner "0", whose rows also appear in each user's
  * local lists. Syncing replaces a user's rows with the server's paid orders, a code 12 answer
  * clears them and no answer keeps them. Order checks use the stored order id first, else device
- * and puid, and ApiManager.API_TYPE 2 stores goodsid as 0.
+ * and puid, and ApiManager.API_TYPE 2 stores goodsid as 0. Syncing or deleting for one puid leaves
+ * the rows of other puids and of the shared owner as they are.
  */
 package com.torvira.comm.record;
 
@@ -95,6 +96,16 @@
 		// Sorted because the tests assert the set of cids, not their storage order.
 		Collections.sort(cids);
 		return cids;
+	}
+
+	/**
+	 * A sorted copy of a cid list from getCidListByPuid, for the same reason as cids: once shared
+	 * and user rows mix, their storage order is not what the tests assert.
+	 */
+	private static List<Integer> sorted(List<Integer> cids) {
+		List<Integer> copy = new ArrayList<Integer>(cids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -132,11 +143,14 @@
 	public void syncsFromServer() {
 		opr.addBoughtInfoList(U, asList(info(11, 1, 0, null)));
 		opr.addBoughtInfoList("x", asList(info(12, 1, 0, null)));
+		opr.addBoughtInfoList("8", asList(info(13, 1, 0, null)));
 		paidOrder("d1", 7, 21, 1, 3);
 		// Syncing replaced U's local row 11 with the server's 21, stored with goodsid 3.
 		assertTrue(opr.AddServerToClient(U));
 		assertEquals(asList(21), opr.getCidListByPuid(U));
 		assertTrue(opr.hasBought(U, 21, 1, 3));
+		// The sync for U leaves puid 8's row alone.
+		assertEquals(asList(13), opr.getCidListByPuid("8"));
 
 		paidOrder("d1", 7, 22, 2, 4);
 		// The narrower sync for device d1 and object 22 of type 2 leaves only 22 in U's rows.
@@ -150,6 +164,8 @@
 		Get2ApiImpl.clearForTest(); // code 12: nothing bought, the rows are cleared
 		assertTrue(opr.AddServerToClient(U));
 		assertTrue(opr.getCidListByPuid(U).isEmpty());
+		// Only U's rows are cleared; puid 8 still holds 13.
+		assertEquals(asList(13), opr.getCidListByPuid("8"));
 		opr.addBoughtInfoList(U, asList(info(11, 1, 0, null)));
 		// After the cleared server, the narrower sync also empties the rows it just refilled with
 		// 11.
@@ -200,12 +216,16 @@
 		assertTrue(opr.deleteBoughtInfoByPuid("d1", null, 44, 1)); // puid 0: local only
 
 		opr.addBoughtInfoList("", asList(info(46, 1, 0, null)));
-		// Deleting all of U's rows keeps the shared rows, such as 46.
+		opr.addBoughtInfoList("8", asList(info(47, 1, 0, null)));
+		// Deleting all of U's rows keeps the shared rows, such as 46, and puid 8's 47.
 		opr.deleteAllBoughtInfosByPuid(U);
 		assertFalse(opr.hasBought(U, 43, 1));
 		assertTrue(opr.hasBought("", 46, 1));
+		assertTrue(opr.hasBought("8", 47, 1));
+		assertEquals(asList(46, 47), sorted(opr.getCidListByPuid("8")));
 		opr.deleteAllBoughtInfos();
 		assertFalse(opr.hasBought("", 46, 1));
+		assertFalse(opr.hasBought("8", 47, 1));
 		// deleteAllBoughtInfos removes bought rows for every puid, but the "fav" record stays.
 		assertTrue(opr.IsExiste(45, 1, 0, "fav"));
 	}
@@ -273,6 +293,54 @@
 		opr.deleteAllBoughtInfosByPuid(U);
 		// Deleting U's rows leaves the shared 61 in U's list.
 		assertEquals(asList(61), opr.getCidListByPuid(U));
+
+		// The literal "0" stores under the same owner as null and "".
+		opr.addBoughtInfoList("0", asList(info(63, 1, 0, null)));
+		assertTrue(opr.hasBought(null, 63, 1));
+		assertTrue(opr.hasBought("", 63, 1));
+		assertEquals(asList(61, 63), sorted(opr.getCidListByPuid("")));
+		assertEquals(asList(61, 63), sorted(opr.getCidListByPuid(U)));
+	}
+
+	@Test
+	public void userSyncLeavesSharedAndOtherUsers() {
+		opr.addBoughtInfoList("", asList(info(101, 1, 0, null)));
+		opr.addBoughtInfoList(U, asList(info(102, 1, 0, null)));
+		opr.addBoughtInfoList("8", asList(info(104, 1, 0, null)));
+		paidOrder("d1", 7, 103, 1, 3);
+		// The sync replaces U's own row 102 with the server's 103; the shared 101 and puid 8's 104
+		// are not U's rows and stay.
+		assertTrue(opr.AddServerToClient(U));
+		assertEquals(asList(101, 103), sorted(opr.getCidListByPuid(U)));
+		assertTrue(opr.hasBought("", 101, 1));
+		assertFalse(opr.hasBought(U, 102, 1));
+		assertTrue(opr.hasBought(U, 103, 1, 3));
+		assertEquals(asList(101, 104), sorted(opr.getCidListByPuid("8")));
+
+		// code 12 clears U's rows, and only those
+		Get2ApiImpl.clearForTest();
+		assertTrue(opr.AddServerToClient(U));
+		assertFalse(opr.hasBought(U, 103, 1, 3));
+		assertEquals(asList(101), opr.getCidListByPuid(U));
+		assertTrue(opr.hasBought("8", 104, 1));
+		assertEquals(asList(101), opr.getCidListByPuid(""));
+	}
+
+	@Test
+	public void deleteForOneUserKeepsOtherUsersCopy() {
+		opr.addBoughtInfoList(U, asList(info(111, 1, 0, null), info(112, 1, 0, null)));
+		opr.addBoughtInfoList("8", asList(info(111, 1, 0, null)));
+		opr.addBoughtInfoList("", asList(info(113, 1, 0, null)));
+		// No order exists for 111, so the server answers 2 and only U's local row goes.
+		assertTrue(opr.deleteBoughtInfoByPuid("d1", U, 111, 1));
+		assertFalse(opr.hasBought(U, 111, 1));
+		assertTrue(opr.hasBought("8", 111, 1));
+		assertEquals(asList(111, 113), sorted(opr.getCidListByPuid("8")));
+
+		// Deleting the shared row locally takes it out of every user's list at once.
+		assertTrue(opr.deleteBoughtInfoByPuid("d1", null, 113, 1));
+		assertEquals(asList(112), opr.getCidListByPuid(U));
+		assertEquals(asList(111), opr.getCidListByPuid("8"));
 	}
 
 	@Test
